The topic detail screen asks the server for up to 1000 moments in a single request and never asks for more. A busy topic either loads a very large reply in one go or silently stops at 1000. Switching to a tab whose reply is empty also leaves the other tab's moments on screen under the wrong heading. The list should load moments a page at a time as the user scrolls towards the end. Each tab should start from its first page, which replaces what is shown even when it is empty. Replies belonging to an earlier tab selection must still be ignored.

Today `requestMomentsList` sends `page_no` 1 and `page_size` 1000 with the topic id and the sort, and nothing ever asks for a second page. The list is therefore capped at whatever the server returns for that one call. Every tab switch pays for a reply that may be huge, even though most users look at the top few moments. The reply is parsed in full on the success callback, and the adapter is told to redraw everything at once.

A second, smaller defect sits in the same success handler. It only touches `mMomentsList` when the reply holds at least one item. If the user is on latest and taps hot, and hot has no moments yet, the latest moments stay on screen while the hot tab is coloured as selected. The comment even says so, but it is not something a user would expect. Once the first page is meant to be a fresh start for a tab, it has to replace the list unconditionally, so I am fixing this as part of paging rather than as a separate concern.

The shape I want is simple. A tab selection resets to page zero and requests page one. Each successful reply records the page it was for. The next request asks for that page plus one. A reply shorter than the page size means there is nothing further. Page one clears the shared list before adding; later pages only append. I will use a page size of 20 and start the next request when the last visible row is within three rows of the end. Both are named constants, so they are easy to tune.

The trigger for further pages has to come from scrolling. I could look for a load-more hook on `MomentsAdapter`, but I do not know its API from here. Relying on it would mean guessing at methods. `RecyclerView.OnScrollListener` and `LinearLayoutManager.findLastVisibleItemPosition` are part of the support library this class already drives, and `initRecyclerView` already creates the `LinearLayoutManager`. So I will make that local final and attach a scroll listener there.

I am deliberately not filtering on `dy > 0`. RecyclerView reports a zero scroll after layout changes. If a first page of 20 short moments does not fill the screen, the user has nothing to scroll. Checking on every callback lets the next page load anyway, and the guards stop duplicate requests.

Those guards live in a single `loadMore` method. It returns early when `mCur` is null, which keeps the listener inert before `show()` runs, just as `changeShow` is inert then. It also returns early while a request is in flight or when the last page has been seen. `mLoading` is set when a request is issued and cleared when its own reply or error arrives.

The header probably occupies position 0 in the adapter, so `getItemCount` of the manager is one more than the list size. That only shifts the trigger point by a row, which does not matter for a threshold.

Stale replies need more care than before. The current check compares the tab a reply's sort points at with `mCur`. That works when there is only ever one request per tab. With paging, a page-two reply for latest could arrive after the user went latest, hot, latest again. It would pass the tab check and be appended to a list that has just been reset. I am replacing the check with a generation counter. Every tab selection bumps `mGeneration`, each request captures it in a final local, and a reply whose captured value differs is dropped without touching any state. The in-flight flag is reset when the generation is bumped. So a dropped reply can never leave `mLoading` stuck, and the new selection's own reply clears it. The `sort` argument is still sent to the server exactly as before; it just no longer drives the stale check.

`changeShow` changes in two ways. It sets `mCur` to the new tab before reloading rather than after issuing the request, because `reload` derives the sort from `mCur`. Instead of calling `requestMomentsList` with 0 or 1 directly, it goes through `reload`. The recolouring and the early return for a tap on the selected tab, or a tap before `show()`, stay exactly as they are. `show()` still marks latest as current without recolouring and then calls `reload`, so its comment stays true.

I also have to think about failures. On an error the handler still calls `LoginUntil.Logoff` with the same code and message. If the generation is current, it additionally clears `mLoading`. `mPageNo` is only advanced on success, so the next scroll retries the same page.

This is why `reload` sets `mPageNo` to 0 and requests page `mPageNo + 1`, rather than hard-coding page one. Suppose page one of hot fails while the latest items are still displayed. A later scroll then asks for page one again, and its success replaces the list. A page-two request appended to the wrong tab's items cannot happen.

Take a topic with 45 latest moments. Today one call returns all 45 and that is the end. With the new code, the first call returns 20 items, `mPageNo` becomes 1 and `mHasMore` stays true because 20 is not below 20. Scrolling near row 20 requests page 2, and the list grows to 40. The next request gets 5 items, `mHasMore` turns false, and no further requests go out. If the topic has exactly 20 moments, page two comes back empty. `mHasMore` becomes false, the list keeps its 20 items, and the adapter is notified harmlessly.

Now take the hot tab with no moments. Today the reply's data is empty, the handler returns without touching the list, and the latest moments remain visible. With the new code, page one clears `mMomentsList`, adds nothing, and notifies the adapter, so only the header remains. A null `getData()` is treated as zero items, with the same outcome.

The class comment at the top describes the 1000-item single fetch and the keep-on-empty behaviour. It becomes false, so I am rewriting it to describe paging, replacement on the first page, and the generation-based dropping. The inline comments in the success handler and in `changeShow` are updated for the same reason.

A test should pin down several things. A full page keeps loading enabled and a short page stops it. Page one replaces the list even when empty, while later pages append. A reply captured under an older generation changes neither the list nor `mLoading`. Repeated scroll callbacks while a request is pending issue only one request. A failed first page followed by a scroll asks for page one again rather than page two.

@@ -1,9 +1,10 @@
 /*
  * Shows the moments of one topic in a RecyclerView whose header holds two sort tabs, latest and
  * hot. Construction inflates the header and adds it to the adapter; show() then selects the latest
- * tab and fetches sort 0. Tapping the other tab recolours both tabs and fetches sort 1 or 0. Each
- * fetch asks for up to 1000 moments on page one and refills the shared list only when the reply
- * has items, and a reply for a tab that is no longer selected is dropped.
+ * tab and fetches sort 0. Tapping the other tab recolours both tabs and reloads with sort 1 or 0.
+ * Moments arrive a page at a time: the first page of a tab replaces the shared list, even when it
+ * is empty, and scrolling near the end of the list fetches the next page and appends it until a
+ * short page marks the end. A reply issued for an earlier tab selection is dropped.
  */
 package com.zalrador.phonelive.magicmm.main.moments.moments_secondary.handler;
 
@@ -31,6 +32,14 @@
 public class TopicDetailHandler implements View.OnClickListener {
 
     /**
+     * Number of moments asked for per page; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Backing list given to the adapter; it is cleared and refilled in place, so the adapter keeps
      * the same list instance.
      */
@@ -43,9 +52,20 @@
     private AppCompatTextView mLatest;
     private AppCompatTextView mHot;
     /**
-     * Selected tab; null until show() runs, which keeps tab taps inert before the first load.
+     * Selected tab; null until show() runs, which keeps tab taps and scrolling inert before the
+     * first load.
      */
     private AppCompatTextView mCur;
+    /**
+     * Last page loaded for the selected tab; 0 means the first page has not arrived yet.
+     */
+    private int mPageNo = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    /**
+     * Bumped on every tab selection so replies issued for an earlier selection are dropped.
+     */
+    private int mGeneration = 0;
 
     private TopicDetailHandler(Context context, RecyclerView recyclerView, String topicId) {
         CONTEXT = context;
@@ -66,46 +86,83 @@
      */
     public void show() {
         mCur = mLatest;
-        requestMomentsList(0);
+        reload();
+    }
+
+    /**
+     * Starts the selected tab over from its first page and forgets any request still in flight.
+     */
+    private void reload() {
+        mGeneration++;
+        mPageNo = 0;
+        mHasMore = true;
+        mLoading = false;
+        loadMore();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless nothing is selected yet, a request is
+     * already pending or the last page has been seen.
+     */
+    private void loadMore() {
+        if (mCur == null || mLoading || !mHasMore) {
+            return;
+        }
+        requestMomentsList(currentSort(), mPageNo + 1);
+    }
+
+    private int currentSort() {
+        return mCur == mHot ? 1 : 0;
     }
 
     /**
      * sort 0 is latest and 1 is hot, matching the tab that made the request; the session id is
      * sent empty.
      */
-    private void requestMomentsList(final int sort) {
+    private void requestMomentsList(final int sort, final int pageNo) {
+        final int generation = mGeneration;
+        mLoading = true;
         RestClient.builder()
                 .url("api/moments/list")
                 .params("session_id", "")
-                .params("page_no", 1)
-                .params("page_size", 1000)
+                .params("page_no", pageNo)
+                .params("page_size", PAGE_SIZE)
                 .params("type", 0)
                 .params("topic_id", TOPIC_ID)
                 .params("sort", sort)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Drops stale replies: if hot was tapped and then latest, the hot reply
-                        // (sort 1) finds mHot differing from mCur and is ignored.
-                        if ((sort == 0 ? mLatest : mHot) != mCur) {
+                        // Drops stale replies: a reply issued before the latest tab selection
+                        // carries an older generation and must not touch the list or the state.
+                        if (generation != mGeneration) {
                             return;
                         }
+                        mLoading = false;
                         MmEntity<MomentsEntity> momentsEntity = JSON.parseObject(response, new TypeReference<MmEntity<MomentsEntity>>() {
                         });
                         List<MomentsEntity> momentsEntityData = momentsEntity.getData();
-                        // An empty or missing list leaves the previous tab's items on screen.
-                        if (momentsEntityData != null) {
-                            if (momentsEntityData.size() > 0) {
-                                mMomentsList.clear();
-                                mMomentsList.addAll(momentsEntityData);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        int count = momentsEntityData == null ? 0 : momentsEntityData.size();
+                        // The first page replaces the list, even when empty, so the previous
+                        // tab's items never stay on screen; later pages append.
+                        if (pageNo == 1) {
+                            mMomentsList.clear();
+                        }
+                        if (count > 0) {
+                            mMomentsList.addAll(momentsEntityData);
+                        }
+                        mPageNo = pageNo;
+                        mHasMore = count >= PAGE_SIZE;
+                        mAdapter.notifyDataSetChanged();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        // mPageNo stays put, so the next scroll retries the same page.
+                        if (generation == mGeneration) {
+                            mLoading = false;
+                        }
                         LoginUntil.Logoff(CONTEXT, code, msg);
                     }
                 })
@@ -114,11 +171,24 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(CONTEXT);
+        final LinearLayoutManager manager = new LinearLayoutManager(CONTEXT);
         RECYCLER_VIEW.setLayoutManager(manager);
         RECYCLER_VIEW.setHasFixedSize(true);
         mAdapter.addHeaderView(mHeadView);
         RECYCLER_VIEW.setAdapter(mAdapter);
+        // Also runs after layout with no movement, so a first page too short to scroll still
+        // pulls in the next one; loadMore() guards against duplicate requests.
+        RECYCLER_VIEW.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initHead() {
@@ -134,15 +204,11 @@
         // Ignores taps on the tab already selected and any tap before show().
         if (mCur != tv && mCur != null) {
             mCur.setTextColor(CONTEXT.getResources().getColor(R.color.color_d0cfd1));
-            if (tv == mLatest) {
-                requestMomentsList(0);
-            } else if (tv == mHot) {
-                requestMomentsList(1);
-            }
-            // Updated right after the request is issued, so a reply for the tab being left is
-            // recognised as stale.
+            // Updated before reloading, because reload() takes the sort from mCur; the reload
+            // also bumps the generation so replies for the tab being left are dropped.
             mCur = tv;
             mCur.setTextColor(CONTEXT.getResources().getColor(R.color.color_333333));
+            reload();
         }
     }
 
